The loading dialog in BaseActivity only ever shows the text fixed in its layout, so a screen doing long work cannot say what is happening or how far it has got. Screens should be able to open it with their own message, change that message or show a percentage while it stays open, even from a worker thread, and decide whether the user may cancel it and learn when that happens. It must also close when the activity finishes or is destroyed, and dismissing it before it was ever shown must be harmless. Plain showLoadingDialog() calls keep working as today.

The loading dialog has a place for text but no way to fill it. showLoadingDialog inflates view_dialog_loading, finds tv_loading_text and passes that view to setLoadingText, whose body is empty. setLoadingText is also not open, so a subclass cannot supply the missing behaviour. Every screen therefore shows whatever the layout says, whether the work is a quick request or a long export.

The text view is also a local variable in showLoadingDialog. Once that method returns, nothing in BaseActivity keeps a reference to it, so text could not be changed later even if setLoadingText did something. A caller who wanted a new text would have to call showLoadingDialog again, and that dismisses the current dialog and builds another one. Doing that for every step of a percentage would make the dialog flicker, so changing the text has to be separate from opening the dialog.

The dialog's lifetime has two weaknesses that matter more once it accompanies long work. dismissLoadingDialog reads loadDialog without checking that it was assigned, so on an activity that is not finishing, a dismiss before any show throws UninitializedPropertyAccessException. The other is the !isFinishing condition. If a screen calls finish while the dialog is open, a later dismissLoadingDialog does nothing, and finish itself never touches the dialog. The dialog window then outlives its activity, which Android reports as a leaked window.

I keep the parameterless showLoadingDialog open and with the same signature, because MainActivity calls it and other screens probably do too. Next to it I add an overload that takes a message, a cancelable flag and an optional onCancel callback. Both go through one private function, openLoadingDialog, so the window setup exists only once. The parameterless version passes no message, cancelable as true and no callback. An AlertDialog from a plain Builder is already cancelable, so those calls keep the layout text and the same back-button behaviour.

For the state, I store the text view, the message and the percentage in three private fields. A null message means that the layout text stays, and a null percentage means that none is shown. A nullable Int is clearer here than a reserved number such as -1, because every Int a caller passes then counts as a real percentage. openLoadingDialog first calls hideLoadingDialog, which clears all three fields, and then stores the new message, so a percentage from an earlier job cannot appear in a new dialog.

setLoadingText is the natural place to build the text, since it already receives the view and currently does nothing. With no percentage it writes the message, or leaves the view alone when there is no message. With a percentage it writes the message followed by the number, or the number alone when the message is missing or empty. If a subclass calls setLoadingText with a view of its own while no message or percentage is set, that view still stays untouched.

Take a screen that opens the dialog with the message "Exporting" and then reports 45. With the present code there is no such call, and the view keeps the layout text for the whole job. With the new code the view first reads "Exporting" and then "Exporting 45%", in the same dialog window. If the screen then switches the message to "Saving", the view reads "Saving" without a number, because a new message starts a new step and the old percentage would be misleading.

Percentages come from arithmetic in callers, so I clamp them to 0 through 100: a report of 130 shows as 100%, and -5 shows as 0%. A report that equals the percentage already on screen is skipped, because encoders tend to report far more often than the whole number changes, and each text change may cause a layout pass. If the dialog was opened without a message, a report of 45 replaces the layout text with "45%", which is the most useful thing to show when no message was given.

Export callbacks probably arrive on worker threads, so both update functions do their work inside runOnUiThread. On the main thread that runs at once, and from another thread it is posted. I mark them with AnyThread from androidx.annotation, which the file already uses for LayoutRes. The check that the dialog is showing sits inside the posted block, because the dialog may close between the call and the moment the block runs. An update that arrives too late is dropped and never reopens the dialog.

Cancelling needs some care. The cancel listener of an AlertDialog fires when the user presses back or touches outside, and it does not fire on dismiss, which is the distinction callers need. onCancel therefore means that the user gave up, while finishing the activity or calling dismissLoadingDialog leaves it silent. I only install the listener when a callback was passed. A cancelled job has to be stopped by its owner: if it keeps reporting while a second dialog is open, its numbers would appear there, and the base class cannot tell the two jobs apart.

For closing, I move the safe check into isLoadingDialogShowing, which tests that loadDialog is initialized before reading isShowing. dismissLoadingDialog delegates to hideLoadingDialog, so a dismiss before the first show does nothing. The isFinishing condition goes away, because a dialog that is still open on a finishing activity is exactly the one that should close. When the activity is not finishing and a dialog is open, dismissLoadingDialog still dismisses it as before.

finish calls hideLoadingDialog before super.finish, so the dialog does not stay on top of the exit transition. That alone is not enough, since the system can destroy an activity without calling finish, for example to recreate it after a configuration change. I therefore add an onDestroy override that closes the dialog before calling super. I use the private hideLoadingDialog in both places instead of the open dismissLoadingDialog, so a subclass override with extra work is not triggered by the lifecycle. EditImageSucceedActivity overrides finish, so it still has to be checked that this override calls super.

I do not restore the dialog after a recreation. The job that would dismiss it probably holds callbacks to the old activity instance, so a restored dialog might never close. Closing it and letting the new instance decide is the safer behaviour. I also keep building a fresh dialog on each show instead of reusing one, because loadDialog is protected and a subclass may attach listeners to it that should not carry over.

Tests should pin down the text for each combination: message only, message with percentage, percentage without message, and a message change that clears the percentage. They should also check that 130 and -5 show as 100% and 0%, and that a worker-thread update reaches the view. On the lifetime side, they should cover a dismiss before any show, a finish and a recreation with the dialog open, and an update after closing that leaves it closed. Finally, onCancel should fire on back and stay silent on dismissLoadingDialog, and a dialog opened with cancelable false should ignore back.

@@ -2,8 +2,9 @@
  * Base class for the app's screens: it inflates the subclass layout, sets up the status bar,
  * registers the activity with ActivityStackManager, and then calls initView. It pins the font
  * scale to 1.0, so text ignores the system font-size setting. It plays the same push transition on
- * start and finish and offers a loading dialog and toast helpers. Subclasses supply getLayoutId
- * and initView and may override isLightStatusBar.
+ * start and finish. It offers toast helpers and a loading dialog, which can carry a message and a
+ * percentage and is closed together with the activity. Subclasses supply getLayoutId and initView
+ * and may override isLightStatusBar.
  */
 package com.garsalix.teleprompter.base
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.AnyThread
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 
@@ -42,27 +44,73 @@
     private var activityRef: WeakReference<AppCompatActivity>? = null
 
     /**
-     * Assigned only by showLoadingDialog, and dismissLoadingDialog reads it without checking, so a
-     * dismiss call must follow a show call.
+     * Assigned each time the loading dialog opens, so it has no value before the first show call.
+     * dismissLoadingDialog checks for that and may be called at any time.
      */
     protected lateinit var loadDialog: AlertDialog
 
+    /**
+     * The text view inside the open loading dialog, kept so that its text can change while the
+     * dialog stays on screen.
+     */
+    private var loadingTextView: TextView? = null
+
+    /**
+     * Message of the open loading dialog. Null keeps the text defined in the layout.
+     */
+    private var loadingMessage: CharSequence? = null
+
+    /**
+     * Percentage shown after the message, from 0 to 100. Null shows no percentage.
+     */
+    private var loadingPercent: Int? = null
+
+    /**
+     * Opens the loading dialog with the text defined in its layout. The user can cancel it.
+     */
     open fun showLoadingDialog() {
+        openLoadingDialog(null, true, null)
+    }
+
+    /**
+     * Opens the loading dialog with its own message, which should be short because the dialog is
+     * small. With cancelable set to false, the back button and touches outside do not close it.
+     * onCancel runs only when the user cancels the dialog, not when it is dismissed by code or
+     * closed together with the activity.
+     */
+    fun showLoadingDialog(
+        message: CharSequence,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
+    ) {
+        openLoadingDialog(message, cancelable, onCancel)
+    }
+
+    private fun openLoadingDialog(
+        message: CharSequence?,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)?
+    ) {
         if (isFinishing) {
             //不显示
             return
         }
         // Each call creates a new dialog and assigns it to loadDialog, so any dialog still
-        // showing from an earlier call is dismissed first.
-        if (this::loadDialog.isInitialized && loadDialog.isShowing) {
-            loadDialog.dismiss()
+        // showing from an earlier call is dismissed first, and its message and percentage are
+        // cleared.
+        hideLoadingDialog()
+        loadingMessage = message
+        val builder = AlertDialog.Builder(this).setCancelable(cancelable)
+        if (onCancel != null) {
+            builder.setOnCancelListener { onCancel() }
         }
         // The dialog is shown once before its content view is replaced, then shown again after its
         // window gets a transparent background and a 120 by 120 dp size.
-        loadDialog = AlertDialog.Builder(this).create()
+        loadDialog = builder.create()
         loadDialog.show()
         val view = layoutInflater.inflate(R.layout.view_dialog_loading, null)
         val tvLoadingText = view.findViewById<TextView>(R.id.tv_loading_text)
+        loadingTextView = tvLoadingText
         setLoadingText(tvLoadingText)
         this.loadDialog.setContentView(view)
         val window = loadDialog.window
@@ -74,18 +122,78 @@
         this.loadDialog.show()
     }
 
+    /**
+     * Replaces the message of the open loading dialog and removes its percentage, since a new
+     * message starts a new step. Does nothing when no loading dialog is showing.
+     */
+    @AnyThread
+    fun updateLoadingMessage(message: CharSequence) {
+        runOnUiThread {
+            // Checked here and not before posting, because the dialog may close in between.
+            if (isLoadingDialogShowing()) {
+                loadingMessage = message
+                loadingPercent = null
+                loadingTextView?.let { setLoadingText(it) }
+            }
+        }
+    }
+
+    /**
+     * Shows a percentage after the message of the open loading dialog, or alone when the dialog
+     * has no message. Values outside 0 to 100 are clamped. Does nothing when no loading dialog is
+     * showing.
+     */
+    @AnyThread
+    fun updateLoadingProgress(percent: Int) {
+        val shownPercent = percent.coerceIn(0, 100)
+        runOnUiThread {
+            // Progress is often reported more than once per percent, so equal values are skipped.
+            if (isLoadingDialogShowing() && loadingPercent != shownPercent) {
+                loadingPercent = shownPercent
+                loadingTextView?.let { setLoadingText(it) }
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog. Does nothing when it was never shown or is already closed.
+     */
     open fun dismissLoadingDialog() {
-        if (!this.isFinishing && this.loadDialog.isShowing) {
+        hideLoadingDialog()
+    }
+
+    private fun isLoadingDialogShowing(): Boolean {
+        return this::loadDialog.isInitialized && loadDialog.isShowing
+    }
+
+    /**
+     * Closes the dialog and forgets its text. finish and onDestroy use this instead of
+     * dismissLoadingDialog, which subclasses can override.
+     */
+    private fun hideLoadingDialog() {
+        if (isLoadingDialogShowing()) {
             loadDialog.dismiss()
         }
-    }
-
-    /**
-     * Receives the loading text view but does nothing with it, so the text defined in the layout
-     * stays.
+        loadingTextView = null
+        loadingMessage = null
+        loadingPercent = null
+    }
+
+    /**
+     * Writes the current message and percentage to the loading text view, for example
+     * "Exporting 45%". With neither of them set, the text defined in the layout stays.
      */
     protected fun setLoadingText(tv: TextView) {
-
+        val message = loadingMessage
+        val percent = loadingPercent
+        val text: CharSequence? = when {
+            percent == null -> message
+            message.isNullOrEmpty() -> "$percent%"
+            else -> "$message $percent%"
+        }
+        if (text != null) {
+            tv.text = text
+        }
     }
 
     /**
@@ -126,10 +234,13 @@
 
 
     /**
-     * After finishing, plays the push transition and drops this activity's reference from the
-     * stack manager. activityRef is set in onCreate, so this expects onCreate to have run.
+     * Closes the loading dialog and finishes, then plays the push transition and drops this
+     * activity's reference from the stack manager. activityRef is set in onCreate, so this expects
+     * onCreate to have run.
      */
     override fun finish() {
+        // Closed first, so the dialog does not stay on top of the exit transition.
+        hideLoadingDialog()
         super.finish()
         overridePendingTransition(R.anim.push_in, R.anim.push_out)
         ActivityStackManager.getInstance().removeActivity(activityRef!!)
@@ -220,6 +331,15 @@
     }
 
     /**
+     * The system can destroy the activity without a call to finish, for example to recreate it, so
+     * the loading dialog is closed here as well. Otherwise its window would leak.
+     */
+    override fun onDestroy() {
+        hideLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
      * 顶部状态是否亮或者暗模式(默认非亮色调)
      */
     protected open fun isLightStatusBar(): Boolean {
